The coupon reminder settles coupons the user has never seen. If the screen closes before the coupons arrive, or the answer carries no ticket list, the coupons are still reported as saved and the user's coupon flag is cleared, so the reminder is probably lost for good. A slow save answer can also clear the flag of a different account that has logged in meanwhile. Only coupons that were put on an open reminder should be reported, and only the account they were requested for should have its flag cleared. An empty ticket list should behave as it does today.

The screen has two jobs that depend on each other: show the coupons, then tell the server they are saved so that the reminder can stop. The class comment says the report comes once the coupons are shown. The code in showCoupons does not hold to that. It fills the list only when getTicketPublishes is not null, and then calls saveCoupon in every case, so the report depends on an answer arriving and not on anything having been shown.

The first way this goes wrong is an answer with no ticket list. The list and the total text are skipped, yet the save request is sent just the same. When its answer comes back, showCouponSaved sets the coupon flag to false. The user has looked at a screen with no coupons on it, and both the server and the stored flag now say that the matter is settled.

The second way is timing. The class comment states that the close text or any pause finishes the screen, so a user who taps close, or takes a phone call, while the fetch is running leaves a finished activity behind. Nothing in showCoupons looks at that. Unless the presenter drops its view, which I still have to check, the late answer fills views nobody sees and then reports those coupons as saved.

The third weakness is about whose coupons are being settled. The token is read from UserInfoXML in init and read again in showCoupons, and showCouponSaved clears the flag without looking at any token. The save answer can easily arrive after the reminder has closed. If the user has switched accounts by then, the flag being cleared probably belongs to the new account, whose coupons this reminder never requested.

All three share one cause: the code does not tie the report and the flag to what was displayed and for whom. I therefore put the conditions where those decisions are taken. showCoupons returns early when the activity is finishing, and again when there is no ticket list. Only after both checks does it display the coupons and report them. Splitting display and report into two small private methods makes that order plain to read.

For the account question I keep the token used for the fetch in a field and use it for the save request as well. Reading the store a second time is what allows the two requests to disagree. In showCouponSaved I compare the kept token with the stored one and leave the flag alone when they differ. TextUtils.equals fits here because it accepts null on either side, and a logged-out store may well return null.

One tempting alternative is to cancel everything when the screen closes. That would be wrong for the save request. A user who reads the coupons and closes at once has seen them, so an answer that arrives after closing must still clear the flag. For that reason showCouponSaved gets only the token comparison and no check for a finishing activity. The finishing check belongs solely to the fetch answer, where closed really does mean unseen.

Take a fetch with token "A1" where the user closes the screen before the answer arrives with two tickets. Under the present lines the adapter is set on the closed screen, saveCoupon runs with the stored token, and its answer sets the flag to false. Under the new lines isFinishing is true, showCoupons returns at once, no save request is sent, and the flag keeps its value. The next reminder then has its chance to show the two tickets.

Now take the account case. The coupons for "A1" are shown and the save request goes out, but before its answer comes the store holds "B2". Today showCouponSaved calls saveCouponsFlag(false) regardless. Afterwards "A1" and "B2" differ, so the method returns and the flag of the current account is untouched. If the store still holds "A1", the flag is set to false exactly as now.

An empty list needs a deliberate decision. It is a complete answer that says there are no tickets, so I keep treating it as today: the total is set, the adapter is empty, the save request goes out and the flag can be cleared. Treating it like a missing list would leave the flag set and could bring back an empty reminder again and again. A missing list carries that same risk if the server uses it to mean none, but losing unseen coupons is the worse mistake, and null reads more like an incomplete answer.

Two limits remain. If a token is renewed for the same account while the save is under way, the comparison fails and the reminder may appear once more, which is harmless next to clearing the wrong flag. The error code in the save answer is still read without influencing the result. Which value means success is defined elsewhere, and I will not guess it here, so the comment keeps saying that the flag is cleared whatever it holds. The CouponsReminderCallback and CouponsReminderSubscriber classes only call goToRedPage and closeDialog, and neither needs to change.

Tests should pin down both sides of each condition. A null ticket list and an answer after finish must each lead to no saveCoupon call, while a filled list and an empty list on an open screen must each lead to exactly one, with the token used for the fetch. For the save answer, a matching token must clear the flag even when the activity has already finished, and a differing or null stored token must leave it as it was. The class comment and the comment on showCouponSaved also have to state the new conditions, since both currently describe the clearing as unconditional.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of coupons for the logged-in user and, once they are shown, reports
  * them as saved. init asks CouponPresenter for coupons using the stored token. showCoupons fills
- * the list and the total, then calls SaveCouponPresenter with the same token, and showCouponSaved
- * clears the user's coupon flag in UserInfoXML. The confirm button opens MyRedPageActivity, while
- * the close text or any pause finishes the screen.
+ * the list and the total, then calls SaveCouponPresenter with the same token. An answer that has no
+ * ticket list, or that arrives after the screen has closed, is not reported. showCouponSaved clears
+ * the coupon flag in UserInfoXML if that token is still the stored one. The confirm button opens
+ * MyRedPageActivity, while the close text or any pause finishes the screen.
  */
 package cn.cyrivo.ancientart_android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +52,12 @@
     private TextView closeView;
     private TextView totalMoneyText;
 
+    /**
+     * The token the coupons were requested with. The save request uses it too, and the coupon flag
+     * is cleared only while it is still the stored token.
+     */
+    private String couponsToken;
+
    /* *
      * 订单提醒
      * */
@@ -81,7 +89,8 @@
         confirmButton = findView(R.id.btn_coupons_detail);
         totalMoneyText = findView(R.id.tv_coupons_total_money);
 
-        couponsPresenter.fetchCoupons(UserInfoXML.getInstance(this).getToken());
+        couponsToken = UserInfoXML.getInstance(this).getToken();
+        couponsPresenter.fetchCoupons(couponsToken);
 
     }
 
@@ -143,18 +152,37 @@
      */
     @Override
     public void showCoupons(CouponsResponse response) {
-        // When the response carries no ticket list, the earlier empty list and adapter stay as
-        // they are, but the save request below still runs.
-        if (response.getTicketPublishes() != null) {
-            coupons = response.getTicketPublishes();
-            totalMoneyText.setText("价值"+ response.getTotalMoney()+"元！");
-            couponsAdapter = new CouponsAdapter(this,coupons);
-            listView.setAdapter(couponsAdapter);
-            couponsAdapter.notifyDataSetChanged();
+        // The screen finishes on every pause, so a late answer can find it closed. Its coupons were
+        // never seen: they are not reported, and the flag stays set for the next reminder.
+        if (isFinishing()) {
+            return;
         }
-        String token = UserInfoXML.getInstance(this).getToken();
-        // The save call runs after every coupon response, whether or not tickets were returned.
-        reminderPresenter.saveCoupon(UserInfoXML.getInstance(this).getToken());
+        // Without a ticket list nothing can be shown, so nothing is reported either. An empty list
+        // is a complete answer and is handled like a filled one.
+        if (response.getTicketPublishes() == null) {
+            return;
+        }
+        displayCoupons(response);
+        reportCouponsSaved();
+    }
+
+    /**
+     * Fills the list and the total from a response that carries a ticket list.
+     */
+    private void displayCoupons(CouponsResponse response) {
+        coupons = response.getTicketPublishes();
+        totalMoneyText.setText("价值"+ response.getTotalMoney()+"元！");
+        couponsAdapter = new CouponsAdapter(this,coupons);
+        listView.setAdapter(couponsAdapter);
+        couponsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the displayed coupons as saved, with the token they were requested with and not
+     * with whatever token is stored by now.
+     */
+    private void reportCouponsSaved() {
+        reminderPresenter.saveCoupon(couponsToken);
     }
     @Override
     public void showMessage(String message) {
@@ -162,14 +190,19 @@
     }
 
     /**
-     * 优惠券保存后，将用户信息中的优惠券标记设为false
+     * 优惠券保存后，若当前token仍是请求优惠券时的token，将用户信息中的优惠券标记设为false
      * */
 
     @Override
     public void showCouponSaved(SaveCouponsResponse saveCouponsResponse) {
         int errorCode = saveCouponsResponse.getErrorCode();
-        // The flag is set to false whatever errorCode holds. Only a response that reaches this
-        // callback clears it; showFailure leaves it unchanged.
+        // This answer may arrive after the screen has closed and another account has logged in.
+        // The flag then belongs to that account, whose coupons were not shown here.
+        if (!TextUtils.equals(couponsToken, UserInfoXML.getInstance(this).getToken())) {
+            return;
+        }
+        // With the token unchanged, the flag is set to false whatever errorCode holds. Only a
+        // response that reaches this callback clears it; showFailure leaves it unchanged.
         saveCouponsFlag(false);
     }
 
